The chat header lookup gives its callers nothing at all until a stored profile or group chat is found or the fetch brings one. For a chat that is not on the device yet, a toolbar or a send confirmation has no title to show in the meantime, and on a slow connection that can last.

Let a caller optionally supply a title to be delivered straight away when nothing is stored. The caller must be able to tell such a stand-in from real data. It must never appear when a stored item exists, and callers that supply no title must see no change.

Both branches of the lookup have the same shape today. The lookup observable is prefixed through startWith with a fromCallable that wraps the local read in listOfNotNull, and concatMapIterable then cuts every list down to the one matching item. When the local read finds nothing, that first list is empty, concatMapIterable turns it into zero items, and the subscriber hears nothing until the lookup delivers a matching entry. The comment on userChatMeta says as much: a missing profile leaves the first value to the lookup.

That silence is reasonable as a default, but a screen cannot distinguish it from anything else. ChatViewModel and the two send confirmation view models, for files and for photos, all build Params from just a chat id, so they have no means of asking for anything in the gap. The caller probably knows a sensible neutral title, and this class is the one that knows whether the local read came back empty. So the title belongs in Params, and the decision to use it belongs here.

The tempting shortcut is for each view model to put its own startWith in front of this observable. That would show the stand-in every time, even when a stored profile is about to arrive, and the toolbar could flicker from a neutral title to the real one on every opening of a known chat. Putting an unconditional startWith at the end of the chain in buildUseCase has the same flaw. The stand-in has to depend on the stored read alone being empty, which is what defaultIfEmpty expresses when it is applied to that part before the lookup is joined on.

Applying defaultIfEmpty to the whole chain would be wrong in the other direction. It would fire only once the lookup had completed without a match, which is far too late, and if the lookup keeps following changes it might never fire. I therefore need the stored part as an observable of ChatMeta in its own right. At the moment the mapping happens after the two sources are merged, so the filtering and mapping must be applied to each source separately.

Doing that by hand in both branches would write the filter and the mapping four times. A private generic helper, storedThenLookup, takes the stored source, the lookup source, the title, a predicate and a mapping function. userChatMeta and groupChatMeta then only say where their items come from, how one is recognised and how it becomes a ChatMeta. I could also check the store a second time to decide on the stand-in, but then two reads could disagree with each other; with the helper a single read settles it.

The result needs a marker as well. A neutral title alone is ambiguous, because a real group chat can carry the same words and have no picture. I add isPlaceholder to ChatMeta as the last property with a default of false, so the existing constructions stay valid. The marker also matters for distinctUntilChanged: if the real item equals the stand-in in every other field, the marker keeps the two unequal, and the caller still learns that real data has arrived.

Take a user chat with id "u1", nothing stored, and a lookup that first emits an empty list and then a list holding that profile with the name "Support Desk". Under the present lines the subscriber receives one value, titled "Support Desk", and nothing before it. With the title "Chat" supplied, it receives a ChatMeta titled "Chat" with no subtitle, no avatar, both user flags false and isPlaceholder true, and then the "Support Desk" one with isPlaceholder false. The empty list in between adds nothing in either case, so it cannot bring the stand-in back.

Now take a group chat "g7" stored under the title "Team", with a lookup that emits the same group chat unchanged. Today the subscriber gets a single value titled "Team", since distinctUntilChanged drops the repeat. With the title "Chat" supplied it gets exactly the same, because the stored part is not empty and defaultIfEmpty passes it through. With no title supplied, the helper hands the stored part on untouched, so a missing item stays silent as it does now.

Failures need a word. An error from the lookup still reaches the subscriber as an error; the stand-in does not swallow it. Since observeOn is used in its plain form, an error that arrives before the main thread has handled a queued value can overtake that value, and the stand-in is exposed to this just as a stored item already is. I leave that alone, because changing it would alter error timing for every caller. If the lookup completes without a match, the stand-in simply remains the last value, which seems the honest outcome for the screen.

Timing is otherwise preserved. fromCallable still reads at subscription, the stored part still comes before the lookup through startWith, and the when in buildUseCase only passes the title along to both branches. The header comment describes the order of the values and the one on userChatMeta describes what happens when nothing is stored, so both have to mention the new case.

Tests should pin down, for user and group chats alike, that a missing item with a title yields the stand-in and then the real value, that a stored item with a title never yields the stand-in, and that a missing item without a title yields nothing before the lookup does. One more case should use a group chat whose title equals the supplied one and which has no avatar, checking that both values arrive and differ only in isPlaceholder. A lookup list without the requested id, coming after the stand-in, should produce no further value.

@@ -1,8 +1,9 @@
 /*
  * Both branches follow one pattern. The locally stored item comes first through startWith, then
  * each list the lookup use case emits. Each list is cut down to the one requested id and mapped to
- * ChatMeta. distinctUntilChanged drops repeats, so a new value reaches the main thread only when a
- * shown field changes.
+ * ChatMeta. If nothing is stored and the caller gave a placeholder title, a placeholder takes the
+ * place of the stored item. distinctUntilChanged drops repeats, so a new value reaches the main
+ * thread only when a field of ChatMeta changes.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -36,22 +37,24 @@
      */
     override fun buildUseCase(params: Params): Observable<ChatMeta> =
         when (val chatId = params.chatId) {
-            is ChatId.UserChatId -> userChatMeta(chatId.userId)
-            is ChatId.GroupChatId -> groupChatMeta(chatId.groupChatId)
+            is ChatId.UserChatId -> userChatMeta(chatId.userId, params.placeholderTitle)
+            is ChatId.GroupChatId -> groupChatMeta(chatId.groupChatId, params.placeholderTitle)
         }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
 
     /**
-     * fromCallable reads the stored profile at subscription. A missing profile gives an empty list
-     * and no emission, which leaves the first value to the lookup. filter and take(1) reduce each
-     * list to zero or one matching profile.
+     * fromCallable reads the stored profile at subscription. A missing profile gives an empty list,
+     * which leaves the first value to the placeholder or, without a placeholder title, to the
+     * lookup.
      */
-    private fun userChatMeta(userId: String): Observable<ChatMeta> =
-        simpleProfileLookupUseCase(listOf(userId))
-            .startWith(Observable.fromCallable { listOfNotNull(simpleProfileLookupUseCase.getProfile(userId)) })
-            .concatMapIterable { profiles -> profiles.filter { it.userId == userId }.take(1) }
-            .map { profile ->
+    private fun userChatMeta(userId: String, placeholderTitle: Localizable?): Observable<ChatMeta> =
+        storedThenLookup(
+            stored = Observable.fromCallable { listOfNotNull(simpleProfileLookupUseCase.getProfile(userId)) },
+            lookup = simpleProfileLookupUseCase(listOf(userId)),
+            placeholderTitle = placeholderTitle,
+            isRequested = { it.userId == userId },
+            toMeta = { profile ->
                 ChatMeta(
                     title = profile.getLocalizableName(),
                     subtitle = if (profile.isSuspended) {
@@ -64,17 +67,20 @@
                     isUserDeleted = profile.isDeleted,
                     isUserSuspended = profile.isSuspended,
                 )
-            }
+            },
+        )
 
     /**
      * Same order as userChatMeta, matched by group chat id. Group chats have no subtitle and never
      * report a deleted or suspended user.
      */
-    private fun groupChatMeta(groupChatId: String): Observable<ChatMeta> =
-        groupChatLookupUseCase(listOf(groupChatId))
-            .startWith(Observable.fromCallable { listOfNotNull(groupChatLookupUseCase.getGroupChat(groupChatId)) })
-            .concatMapIterable { groupChats -> groupChats.filter { it.id == groupChatId }.take(1) }
-            .map { groupChat ->
+    private fun groupChatMeta(groupChatId: String, placeholderTitle: Localizable?): Observable<ChatMeta> =
+        storedThenLookup(
+            stored = Observable.fromCallable { listOfNotNull(groupChatLookupUseCase.getGroupChat(groupChatId)) },
+            lookup = groupChatLookupUseCase(listOf(groupChatId)),
+            placeholderTitle = placeholderTitle,
+            isRequested = { it.id == groupChatId },
+            toMeta = { groupChat ->
                 ChatMeta(
                     title = groupChat.title.toLocalizable(),
                     subtitle = null,
@@ -82,9 +88,48 @@
                     isUserDeleted = false,
                     isUserSuspended = false,
                 )
-            }
+            },
+        )
 
-    data class Params(val chatId: ChatId)
+    /**
+     * filter and take(1) reduce each list to zero or one requested item. defaultIfEmpty looks at the
+     * stored part alone, so the placeholder comes at once and never after a real item.
+     */
+    private fun <T : Any> storedThenLookup(
+        stored: Observable<List<T>>,
+        lookup: Observable<List<T>>,
+        placeholderTitle: Localizable?,
+        isRequested: (T) -> Boolean,
+        toMeta: (T) -> ChatMeta,
+    ): Observable<ChatMeta> {
+        fun requestedMeta(items: List<T>): List<ChatMeta> = items.filter(isRequested).take(1).map(toMeta)
+
+        val storedMeta = stored.concatMapIterable { requestedMeta(it) }
+        val firstMeta = if (placeholderTitle == null) {
+            storedMeta
+        } else {
+            storedMeta.defaultIfEmpty(
+                ChatMeta(
+                    title = placeholderTitle,
+                    subtitle = null,
+                    avatar = null,
+                    isUserDeleted = false,
+                    isUserSuspended = false,
+                    isPlaceholder = true,
+                ),
+            )
+        }
+        return lookup.concatMapIterable { requestedMeta(it) }.startWith(firstMeta)
+    }
+
+    /**
+     * placeholderTitle is shown until the lookup answers when nothing is stored for chatId. Without
+     * it, nothing is emitted in that time.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val placeholderTitle: Localizable? = null,
+    )
 
     /**
      * Data class equality drives distinctUntilChanged: a profile change that touches no field here
@@ -96,5 +141,7 @@
         val avatar: String?,
         val isUserDeleted: Boolean,
         val isUserSuspended: Boolean,
+        // True only for the stand-in built from Params.placeholderTitle.
+        val isPlaceholder: Boolean = false,
     )
 }
